The enabled/disabled validator emits one identical message per offending UI element or action of a component. The messages carry only the component name, so several offending controls in one component show up as one error, or as duplicates that say nothing more. A maintainer cannot tell whether one control or ten need fixing. Each component should get at most one message for its controls and one for its actions, and each message should state how many controls or actions have both properties set, with correct singular and plural wording.

Right now `checkUiElements` walks every UI element of a component and calls `validateUiElementProperties` for each one. For every element where both `getDisabled()` and `getEnabled()` are non-empty, that method adds a new `ProblemDescription`. The text is built only from `getReadableComponentName(component, webAppRuntime)`, the constant `VALIDATION_MESSAGES` and the suffix " for controls.". `validateActionProperties` works the same way for `component.getActions()` and uses the suffix " in the actions". Nothing about the individual element goes into the text, so every hit within one component produces exactly the same string.

The results go into a shared `Set`. If `ProblemDescription` compares by message and type, which is probably the case since a set is used here on purpose, the duplicates collapse into one entry. If it does not, the user gets identical lines repeated. Either way the number of affected controls or actions is never stated, and that number is the most useful thing the validator could add without knowing how to identify an individual element.

I could put an element name or id into each message. But the only accessors this validator relies on are `getDisabled` and `getEnabled`, and I do not want to depend on identifying getters that may not exist uniformly on UI elements and actions. A count uses only what the validator already reads. It also fits the current message shape, which names only the component.

For UI elements I keep the existing `getAllUiElements(component, UiElement.class).forEach(...)` call exactly as it is used today, because I cannot rely on its result being iterable in a for-each loop. Since a lambda cannot increment a local int, I count with an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The conflict test moves into the lambda, and `validateUiElementProperties` is no longer needed. It is private, so nothing outside the class depends on it. For actions, the existing for loop simply increments a local `int`. In both cases the message is added only when the count is above zero. A component with no conflicts therefore still produces nothing, as it does today.

The wording comes from a small helper, `describeCount(count, singular, plural)`, which returns "1 control" or "3 controls", and likewise "1 action" or "2 actions". I keep the existing separators as they are: ":" without a space for controls and ": " with a space for actions. The task is about the count, not about unifying punctuation. The controls message still ends with a period and the actions message still has none.

Take a component whose readable name is "Orders", with two UI elements that both have disabled "true" and enabled "false", and one action with the same values. Today the set receives "Orders:Both properties (Enabled and Disabled) together are not allowed for controls." (once, or twice if there is no equality) and "Orders: Both properties (Enabled and Disabled) together are not allowed in the actions". With the new lines it receives "Orders:Both properties (Enabled and Disabled) together are not allowed for 2 controls." and "Orders: Both properties (Enabled and Disabled) together are not allowed in 1 action". A UI element with disabled "true" and enabled "" is still not counted, because `isDisabledAndEnabledPresent` is unchanged.

Edge cases: a count of zero adds nothing. A count of one uses the singular form. Null handling of `getActions()` and of the UI element collection stays as it is, since both traversals are kept. The two messages for one component still differ from each other, so neither hides the other in the set. Messages from different components also remain distinct through the component name.

A test should build a component with two conflicting controls and one conflicting action and assert that exactly two problems come back, with the texts above. A second case should check the plural for actions and the singular for a single control. A third should confirm that a component where only one of the two properties is set yields an empty result.

@@ -16,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EnabledOrDisabledValidator extends ComponentValidator {
 
@@ -23,33 +24,42 @@
 
     /**
      * Covers the UI elements contained in this component, labelled with this component's name.
+     * All affected UI elements are reported in one message together with their count.
      */
     private void checkUiElements(WebAppRuntime webAppRuntime, Component component, Set<ProblemDescription> issues) {
+        AtomicInteger affected = new AtomicInteger();
         getAllUiElements(component, UiElement.class)
-            .forEach(e -> validateUiElementProperties(webAppRuntime, e, component, issues));
-    }
-
-    private void validateUiElementProperties(WebAppRuntime webAppRuntime, UiElement uiElement,
-                                             Component component, Set<ProblemDescription> issues) {
-        if (isDisabledAndEnabledPresent(uiElement.getDisabled(), uiElement.getEnabled())) {
+            .forEach(e -> {
+                if (isDisabledAndEnabledPresent(e.getDisabled(), e.getEnabled())) {
+                    affected.incrementAndGet();
+                }
+            });
+        if (affected.get() > 0) {
             issues.add(new ProblemDescription(new StringBuilder()
                 .append(getReadableComponentName(component, webAppRuntime))
                 .append(":").append(VALIDATION_MESSAGES)
-                .append(" for controls.").toString(), ProblemDescription.Type.ERROR));
+                .append(" for ").append(describeCount(affected.get(), "control", "controls"))
+                .append(".").toString(), ProblemDescription.Type.ERROR));
         }
     }
 
     /**
-     * Only actions declared directly on the component are checked.
+     * Only actions declared directly on the component are checked. All affected actions are
+     * reported in one message together with their count.
      */
     private void validateActionProperties(WebAppRuntime webAppRuntime, Component component, Set<ProblemDescription> issues) {
+        int affected = 0;
         for (ComponentAction action : component.getActions()) {
             if (isDisabledAndEnabledPresent(action.getDisabled(), action.getEnabled())) {
-                issues.add(new ProblemDescription(new StringBuilder()
-                    .append(getReadableComponentName(component, webAppRuntime))
-                    .append(": ").append(VALIDATION_MESSAGES)
-                    .append(" in the actions").toString(), ProblemDescription.Type.ERROR));
+                affected++;
             }
+        }
+        if (affected > 0) {
+            issues.add(new ProblemDescription(new StringBuilder()
+                .append(getReadableComponentName(component, webAppRuntime))
+                .append(": ").append(VALIDATION_MESSAGES)
+                .append(" in ").append(describeCount(affected, "action", "actions"))
+                .toString(), ProblemDescription.Type.ERROR));
         }
     }
 
@@ -59,6 +69,13 @@
      */
     private boolean isDisabledAndEnabledPresent(String disabled, String enabled) {
         return !Strings.isNullOrEmpty(disabled) && !Strings.isNullOrEmpty(enabled);
+    }
+
+    /**
+     * Formats a count with the matching noun, e.g. "1 control" or "3 controls".
+     */
+    private String describeCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
